The saved-run test leaves things behind when it finishes. It points `dynoroad.api.url` at a temporary backend and never puts the old value back, so later tests in the same JVM can inherit the address of a server that is already stopped. The home activity is never taken down, and the listener for the saved result stays subscribed. If the backend fails to start, clean-up fails with its own null pointer error next to the real cause. After every run, passed or failed, whatever the test set up should be undone, and the property restored.

The test has one piece of clean-up today: `tearDown()` calls `backend.stop()`. Everything else it sets up outlives it. `System.setProperty("dynoroad.api.url", backend.getBaseUrl())` writes into JVM-wide state and the value it replaces is thrown away. `HomeActivity` is built with `setup().get()`, which drops the controller, so nothing is left with which to drive the activity to its end. The result of `subscribe(saved::add)` is dropped in the same way.

The property is the part that can do harm. Suppose it is unset when the test begins. Under the present lines it holds the base URL of the stand-in afterwards, while `tearDown()` has just stopped that same stand-in. Any later test in the same JVM that reads the property without setting it would talk to a dead server and fail depending on class order. If the property was set to some value by the build beforehand, that value is lost as well. With the new lines the first case ends with the property unset again and the second ends with the earlier value.

The second weakness is in `tearDown()` itself. The `backend` field is assigned only once `start(0)` has returned. If `start(0)` throws, the field is still null, JUnit runs the `@After` method anyway, and `backend.stop()` throws a `NullPointerException`. The reader then gets two failures, one of which says nothing about the cause. With the new lines nothing has been registered at that point, so `tearDown()` finds an empty `cleanUps` and returns, leaving only the real exception.

The obvious fix is a field for each thing to undo and a null check for each in `tearDown()`. That would work, but with a backend, a property, an activity and a subscription it needs four fields, and the property needs an extra flag because null is a legitimate previous value. I prefer a stack of `Runnable`s: each step pushes its own undo right after it has succeeded. What was never set up is never undone, with no null checks on the fixtures, and `backend` can become a local variable of the test.

A stack also gives the right order for free. The backend starts first, then the property, then the activity, then the subscription, so they are undone the other way round: the subscription is disposed, the activity goes through `pause().stop().destroy()`, the property is put back, and the backend stops last. Stopping the server while the activity is still alive would invite stray connection errors from whatever it still has in flight, so I want the activity gone before that.

One undo step can fail, and the others must still run. This matters more than before, because `backend.stop()` now comes last: a throwing `destroy()` in a plain loop would leave the server running and the property changed. `tearDown()` therefore runs one step inside `try` and calls itself in `finally` until the stack is empty. The exception still reaches JUnit, so a broken clean-up is not hidden. If two steps throw, only the later one is reported, which I accept for a handful of steps in a test.

For the property, `System.setProperty` already returns the previous value, so `useApiUrl` needs no separate read. Null means it was not set, and the undo must then call `System.clearProperty`, since `System.setProperty` rejects a null value. Otherwise it sets the old value again. I give the key a constant, because it is now used in several places and a typo in one of them would quietly break the restore.

For the activity I keep the `ActivityController` that `setup()` returns and take the activity from it with `get()`, so the test goes on with the same kind of object, in the same resumed state, as now. What is new is that the pause, stop and destroy callbacks of `HomeActivity` run under Robolectric, with the fragment attached if the test got that far. Those callbacks probably cope, since any real use goes through them, but it still has to be checked that none relies on a device service missing in the test environment. If one throws, it shows as a clean-up failure, which is worth knowing.

The restore deserves a case of its own, because a mistake there would only surface in some other test class. Calling `useApiUrl` twice pins down both the value and the order. Say the property is unset at the start. After "first" and "second" it reads "second". Undone latest first, it goes back to "first" and then to unset, which equals the value read at the start. Undone in the order of setting, it would be cleared and then set to "first", and the assertion would fail. The case calls `tearDown()` directly, and JUnit's own call afterwards meets an empty stack and does nothing.

The checks of the saved run stay as they are: the wait for the saved emission, the single row, the "0-100 km/h" target and the "8.50 s" duration. The imports grow by `Disposable`, `ArrayDeque`, `Deque` and `ActivityController`, all from the standard library or from RxJava and Robolectric, which the test already uses.

@@ -10,8 +10,11 @@
 import com.magicmotorsport.dynoroad.R;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import org.junit.After;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import pl.zalroto.dynoroad.db.models.CarModel;
 import pl.zalroto.dynoroad.db.models.TokenModel;
 import pl.zalroto.dynoroad.home.HomeActivity;
@@ -29,20 +33,46 @@
 /** A finished performance run saved on the backend stand-in and kept, then shown in the results' Performance tab. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceResultsTest {
-    private BackendStandIn backend;
+    private static final String API_URL_PROPERTY = "dynoroad.api.url";
+
+    /** What is left to undo, latest step first. A step is registered as soon as it has succeeded. */
+    private final Deque<Runnable> cleanUps = new ArrayDeque<>();
 
     @After
     public void tearDown() {
-        backend.stop();
+        if (cleanUps.isEmpty()) {
+            return;
+        }
+        // A clean-up that fails must not keep the remaining ones from running.
+        try {
+            cleanUps.pop().run();
+        } finally {
+            tearDown();
+        }
+    }
+
+    /** Points the app at the given URL until the test is over, then puts back whatever was set before. */
+    private void useApiUrl(String url) {
+        String previous = System.setProperty(API_URL_PROPERTY, url);
+        cleanUps.push(() -> {
+            if (previous == null) {
+                System.clearProperty(API_URL_PROPERTY);
+            } else {
+                System.setProperty(API_URL_PROPERTY, previous);
+            }
+        });
     }
 
     @Test
     public void savedRunIsShownInThePerformanceTab() throws Exception {
-        backend = new BackendStandIn().start(0);
-        System.setProperty("dynoroad.api.url", backend.getBaseUrl());
+        BackendStandIn backend = new BackendStandIn().start(0);
+        cleanUps.push(backend::stop);
+        useApiUrl(backend.getBaseUrl());
         // HomeActivity is built through its setup lifecycle so that its container exists for the
         // fragment added later.
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        cleanUps.push(() -> home.pause().stop().destroy());
+        HomeActivity activity = home.get();
         Application app = activity.getApplication();
         Logger logger = new Logger();
         Retrofit retrofit = TestSupport.retrofit(logger);
@@ -67,7 +97,8 @@
                 AndroidSchedulers.mainThread()), new PerformanceResultStoreFacade(app, new DataSource()), () -> null, AndroidSchedulers.mainThread(),
                 Observable.never());
         List<Boolean> saved = new ArrayList<>();
-        run.getPerformanceSavedSuccessfullyObservable().subscribe(saved::add);
+        Disposable savedSubscription = run.getPerformanceSavedSuccessfullyObservable().subscribe(saved::add);
+        cleanUps.push(savedSubscription::dispose);
         // Ten times are given for 0-100 km/h with top speed 104. The last time, 8.5 s, is what the
         // list later shows as the duration.
         run.savePerformanceAndFinish(car, SpeedRange.ZeroToHundred.INSTANCE,
@@ -86,4 +117,16 @@
         // The duration is shown with two decimals, so 8.5 becomes 8.50 s.
         assertEquals("8.50 s", ((TextView) list.getChildAt(0).findViewById(R.id.tv_duration)).getText().toString());
     }
+
+    @Test
+    public void tearDownPutsBackTheEarlierApiUrl() {
+        String before = System.getProperty(API_URL_PROPERTY);
+        useApiUrl("first");
+        // Undoing these two in the wrong order would leave "first" behind.
+        useApiUrl("second");
+        assertEquals("second", System.getProperty(API_URL_PROPERTY));
+        // JUnit calls tearDown once more afterwards and then finds nothing left to undo.
+        tearDown();
+        assertEquals(before, System.getProperty(API_URL_PROPERTY));
+    }
 }
